The audit level option for 10.2 only accepts a level whose underlying generated enum is the 10.2 class. The setter takes the version-neutral audit level interface, yet a level read from another version's object passes the compiler and then fails with a ClassCastException, even when 10.2 has the same level. Code that carries settings between versions needs such levels to be matched by their text. A level 10.2 does not know should be refused with a clear error, leaving the stored level untouched, and callers should be able to check beforehand.

The setter declares its parameter as IAuditLevelEnum, which carries no version in its name, but its first line casts whatever _getCognosObject returns to the AuditLevelEnum imported from the 10.2 schema package. The signature therefore promises more than the body delivers. Any implementation of the interface compiles as an argument, and only one wrapping that exact generated class, or wrapping null, gets through. Other versions probably have their own wrappers behind the same interface, since the class here is so carefully suffixed with its own version.

The cause is that two generated enums for the same concept are unrelated Java types, even if both hold the same text. Suppose a level from another version wraps a generated enum whose text is basic. Under the present line the conditional sees a non-null argument, fetches the generated object and casts it, and the cast throws a ClassCastException. Nothing is stored, and the message talks about classes, not audit levels. With the new lines the same object is looked up by its text, the 10.2 constant for basic comes back, and that constant is stored, provided 10.2 defines that level.

Text is the right key because it is what these enums represent in the schema. Classes generated by Axis for schema enumerations return their literal from toString and offer a static fromString that maps a literal to the constant. Using those two keeps this file free of a hand-kept table of levels, which would drift from the generated class. It also avoids importing another version's enum, which would tie the 10.2 wrapper to each version it might meet.

I considered casting to a different wrapper type or adding an overload per version. Both require naming the other versions here, and an overload taking another reference type could make a call with a literal null ambiguous. Keeping the one setValue signature means every present call still compiles and binds to the same method, so the widening happens entirely inside it.

The fast path matters for compatibility. When the unwrapped object is already a 10.2 AuditLevelEnum, the conversion hands back that same instance without going through its text. Someone who passes a 10.2 wrapper today gets exactly the same reference stored as before. A null argument still clears the level, and so does a wrapper whose generated object is null, because casting null succeeds today and the conversion keeps returning null for it.

An unknown level needs separate treatment. The generated fromString signals an unknown literal with an IllegalArgumentException, and that exception usually carries no message of its own. I catch it in the conversion and turn it into null, then let the setter decide: a null result for a non-null generated level means 10.2 has no counterpart. For a made-up text such as verbose, assuming 10.2 lacks it, today's result is the ClassCastException; afterwards it is an IllegalArgumentException reading "No such audit level in version 10.2: verbose". Callers that catch the old type for this case will notice, which is the intended difference.

Refusal must come before anything is written. The check sits ahead of the call to setValue on the generated option, so a rejected level leaves the earlier one in place. Silently choosing a neighbouring level, or clearing it, would be worse than failing: how much gets audited is a decision for the caller, not for a converter.

A program moving many options may prefer to learn in advance which levels will not carry over, without using exceptions for ordinary control flow. For that I add a public static supportsValue taking the same interface. It shares both the unwrapping and the conversion with the setter, so the two cannot disagree. It answers true for null as well, since the setter accepts null to clear the level. Being static, it needs no option object and changes nothing.

One requirement stays as it is: the argument still has to implement _IFusionObject, because that is the only way to reach the generated level. An implementation of IAuditLevelEnum that does not still causes a ClassCastException in both methods. Loosening that would mean trusting toString on an arbitrary wrapper, and a wrapper is free to print something other than the schema literal. The text I compare comes from the generated object itself.

Reading needs no new logic, because what is stored is always a 10.2 constant after the conversion. Its comment should say so, though: a level set from another version's wrapper comes back in a 10.2 wrapper, not the object that was passed in. The class comment also needs changing, since it describes writing as plain unwrapping.

A test should set a level from a wrapper around a different generated enum class with a shared literal and check that the stored object is the matching 10.2 constant. It should also pin that a 10.2 level is stored as the identical instance, that null clears, and that an unknown literal throws IllegalArgumentException while the previous level survives. For supportsValue, the same shared, unknown and null inputs should give true, false and true. A small stub implementing IAuditLevelEnum and _IFusionObject would probably be enough to stand in for the foreign wrapper.

@@ -2,7 +2,8 @@
  * Wraps a generated ContentTaskOptionAuditLevelEnum and converts its audit level between the
  * generated AuditLevelEnum and the IAuditLevelEnum interface. It extends
  * ContentTaskOptionImpl_10_2 and implements IContentTaskOptionAuditLevelEnum10_1 together with
- * ICognos10_2. Writing unwraps the interface value to its generated enum, and reading builds a new
+ * ICognos10_2. Writing unwraps the interface value to its generated enum and, when that enum
+ * belongs to another version, looks up the 10.2 level with the same text. Reading builds a new
  * AuditLevelEnumImpl_10_2 around the stored enum. __newInstance attaches each wrapper as the
  * generated object's Axis extension so later lookups return it.
  */
@@ -62,28 +63,71 @@
     }
 
   
+    /**
+     * Fetches the generated level behind the interface value, of whichever version it is. Null
+     * gives null.
+     */
+    private static Object unwrapAuditLevel(IAuditLevelEnum aAuditLevelEnum) {
+      return (aAuditLevelEnum == null) ? null : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+    }
+
+    /**
+     * Finds the 10.2 level for a generated level of any version. A 10.2 level is returned as it
+     * is, any other is matched by its text. Gives null for null and for a level that 10.2 does not
+     * have.
+     */
+    private static AuditLevelEnum findAuditLevelEnum(Object aCognosLevel) {
+      if (aCognosLevel == null || aCognosLevel instanceof AuditLevelEnum) {
+        return (AuditLevelEnum) aCognosLevel;
+      }
+      try {
+        return AuditLevelEnum.fromString(aCognosLevel.toString());
+      } catch (IllegalArgumentException e) {
+        // the generated enum reports an unknown text this way
+        return null;
+      }
+    }
+
     private ContentTaskOptionAuditLevelEnum getCognosContentTaskOptionAuditLevelEnum() {
     	return (ContentTaskOptionAuditLevelEnum) cognosObject;
     }
 
   /**
-   * The argument must implement _IFusionObject, since its generated AuditLevelEnum is fetched
-   * through _getCognosObject. Null clears the stored level.
+   * The argument must implement _IFusionObject, since its generated level is fetched through
+   * _getCognosObject. A level of another version is stored as the 10.2 level with the same text.
+   * Null clears the stored level.
+   *
+   * @throws IllegalArgumentException if 10.2 has no such level; the stored level is then kept
    */
-  public void setValue(IAuditLevelEnum aAuditLevelEnum10_2) {
-    AuditLevelEnum auditLevelEnum10_2 = (aAuditLevelEnum10_2 == null) ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnum10_2)._getCognosObject(); 
+  public void setValue(IAuditLevelEnum aAuditLevelEnum) {
+    Object cognosLevel = unwrapAuditLevel(aAuditLevelEnum);
+    AuditLevelEnum auditLevelEnum10_2 = findAuditLevelEnum(cognosLevel);
+    if (auditLevelEnum10_2 == null && cognosLevel != null) {
+      throw new IllegalArgumentException("No such audit level in version 10.2: " + cognosLevel);
+    }
     getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum10_2); 
   }
 
   /**
    * Returns a new wrapper on each call, so identity comparisons between two reads fail even when
-   * the level is unchanged. An unset level gives null.
+   * the level is unchanged. The wrapper is always a 10.2 one, even if the level was set from
+   * another version. An unset level gives null.
    */
   public IAuditLevelEnum getValue() {
     AuditLevelEnum auditLevelEnumReturn = getCognosContentTaskOptionAuditLevelEnum().getValue(); 
     if (auditLevelEnumReturn == null) return null; 
     IAuditLevelEnum auditLevelEnum10_2 = new AuditLevelEnumImpl_10_2(auditLevelEnumReturn); 
     return auditLevelEnum10_2; 
+  }
+
+  /**
+   * Tells whether setValue accepts the level, that is whether 10.2 has a level with the same text.
+   * Null is accepted, as it clears the stored level. The argument must implement _IFusionObject,
+   * as for setValue.
+   */
+  public static boolean supportsValue(IAuditLevelEnum aAuditLevelEnum) {
+    Object cognosLevel = unwrapAuditLevel(aAuditLevelEnum);
+    return cognosLevel == null || findAuditLevelEnum(cognosLevel) != null;
   }
 
   /**
